Binding a view whose root is not a LinearLayout currently fails with a bare cast error. That error says nothing about which view was passed in, unlike the clear message given for a missing tv_text. I want this failure to explain itself: name the class the root actually has and, where it has one, its resource ID. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up `tv_text`. If the lookup finds nothing, it throws a NullPointerException whose message carries the resource name of the missing ID. Once the text view is found, it casts `rootView` to LinearLayout straight away. The comment above that cast admits that a different root makes it throw ClassCastException. That exception comes from the runtime, so its message names only the two classes involved. It does not say which view was bound or where it came from. When a caller hands `bind` the wrong root, for instance a container from the activity instead of the inflated layout, the failure is much harder to trace than the missing-view case.

I want the same kind of diagnostic for the root. Just before the cast, I check `rootView instanceof LinearLayout` and throw a ClassCastException of my own. Its message reads "Root view must be a LinearLayout but was: " followed by a description of the root. I keep ClassCastException rather than reuse the NullPointerException from the missing-view path. The failure really is a wrong type, and any caller that catches ClassCastException today should go on catching it. The check goes inside the labelled block, right before the return. That keeps the current order: a missing `tv_text` is still reported first, with the same NullPointerException and message as before.

The description comes from a small private helper that starts from the root's class name. If the view has an ID, it appends the resource name in parentheses, the same form the missing-view message already uses through `getResourceName`. Two edge cases need handling. A view with no ID returns `View.NO_ID`, and looking that up would throw, so I skip the lookup. A view given an ID at runtime, for example via `generateViewId`, has no matching resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the bare class name, so building the message can never hide the real error. This needs a new import of `android.content.res.Resources`. The helper stays private, so no public surface changes. The comment above the cast becomes wrong and has to be rewritten.

Examples: take a FrameLayout root with ID `container` that contains a `tv_text`. Today the runtime's cast failure comes out, with nothing about `container`. With the check, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout (vip.qufenqian.food:id/container)". The same FrameLayout with no ID gives "... but was: android.widget.FrameLayout". A LinearLayout root takes the existing path and gets its binding exactly as now.

A test should cover four cases. A wrong root with a resource ID gets the class and resource name. A wrong root without an ID gets only the class name. A root with a generated ID falls back to the class name and does not throw NotFoundException. A wrong root missing `tv_text` still throws the existing NullPointerException.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,39 @@
                 id = R.id.tv_text;
                 break missingId;
             }
-            // Requires the root element to be a LinearLayout, otherwise the cast throws
-            // ClassCastException.
+            // The root element must be a LinearLayout; otherwise a ClassCastException names the
+            // root's actual class and, if known, its resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(describeRoot(rootView)));
+            }
             return new Junk9Sn1Duukjq119ActivityEnhjh2Binding((LinearLayout) rootView, textView);
         }
         scaleRatio(0.7553414060944708);
         // The resource name, not the numeric ID, appears in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a view by its class name and, when available, its resource name.
+     *
+     * @param view the view to describe
+     * @return the class name, followed by the resource name in parentheses if known
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry; the class name alone still helps.
+            return className;
+        }
     }
 
     public static void emitEvent(long base, int factor, float value, String tag) {}
